An attachment that comes without a name is always shown as an untitled file, even when its URL clearly ends in a real file name. Readers of a marathon day post then cannot tell what they are about to open. Show that file name on the attachment card when there is one, and keep the untitled text for everything else. Attachments that have a name should look as they do now.

The attachment card takes its label from `attachment.name`, and when that is null or blank it goes straight to `R.string.Common_untitled_file`. The attachment also carries a URL, which is already handled as possibly missing when the card is tapped, but the label never looks at it. So a nameless attachment whose URL path is `/files/42/plan%20week%201.pdf?v=2` reads as untitled, although a usable name sits at the end of the path.

I want a middle step in that fallback chain: the given name first, then a file name taken from the URL, then the untitled string. The given name has to stay first, because somebody chose it, while a URL segment is only a good guess. Using the attachment's `fileType` to build a label is the other option the model offers, but it would only tell the reader the kind of file, and I would have to check what format that value has before showing it to anyone. Splitting the URL by hand on slashes is also possible, but then I would have to deal with the query and percent-encoding myself, and `Uri` from the platform already does both.

The main risk is replacing a neutral label with a worse one. Plenty of download URLs end in an id, and a card titled `42` helps nobody, so I only accept a segment that has both a base name and an extension made of letters or digits. `/files/42` therefore still gives the untitled string, and so do `/files/.pdf` and a missing URL. The example above changes from the untitled string to `plan week 1.pdf`. A path ending in something like `download.php` does pass the rule and would be shown; I accept that, since guarding against it needs a list of extensions that would have to be maintained.

Encoding brings one more case. `lastPathSegment` comes back decoded, so a storage path such as `/o/day3%2Fplan.pdf` yields `day3/plan.pdf` as a single segment. Keeping only what follows the last slash turns that into `plan.pdf`, without the folder. The result is also trimmed, so encoded spaces at either end do not reach the label. The tap callback and its event have no part in this, because only the text of `attachmentName` is affected. The comment above the block describes a single fallback, so it has to mention the new step.

Tests should pin down the order of the three sources: a real name wins over a URL with a file name, a blank name gives way to the URL, and an id-only path or an absent URL ends at the untitled string. The encoded space, the encoded slash and the ignored query each deserve a case. Because `Uri` is an Android class, these probably need Robolectric or a device rather than a plain JVM test.

@@ -8,6 +8,7 @@
  */
 package org.rennerix.marathoner.features.marathon.presentation.adapter.viewholder
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -152,9 +153,11 @@
         postContentView.videoCard.show()
     } ?: postContentView.videoCard.gone()
 
-    // A null or blank name falls back to the untitled-file string.
+    // A null or blank name falls back to the file name in the URL, and then to the untitled-file
+    // string.
     postModel.attachment?.let { attachment ->
         postContentView.attachmentName.text = attachment.name?.takeIf { it.isNotBlank() }
+            ?: fileNameFromUrl(attachment.url.orEmpty())
             ?: rootView.context.getString(R.string.Common_untitled_file)
         postContentView.attachmentCard.setOnClickListener {
             // A missing URL becomes an empty string, which goes to both the event and the
@@ -172,3 +175,20 @@
         postContentView.attachmentCard.show()
     } ?: postContentView.attachmentCard.gone()
 }
+
+/**
+ * Returns the file name at the end of the URL path, or null when the path does not end in one.
+ * A segment counts as a file name only if it has an extension, so an id such as "42" is never
+ * shown as a name. The query is not part of the result.
+ */
+private fun fileNameFromUrl(url: String): String? {
+    // The segment comes back percent-decoded, so an encoded slash may still separate folders in it.
+    val fileName = Uri.parse(url).lastPathSegment
+        ?.substringAfterLast('/')
+        ?.trim()
+        ?: return null
+    val baseName = fileName.substringBeforeLast('.', "")
+    val extension = fileName.substringAfterLast('.', "")
+    val hasExtension = extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+    return fileName.takeIf { baseName.isNotBlank() && hasExtension }
+}
